The code that starts a native ad load is hard to follow. The AdChoices corner is a bare number that needs a comment to explain it, the builders are split between half-configured locals and one very long line, and a coroutine marker is fetched and never used. Make the setup readable at a glance, with the same ad options, listeners, request and failure reporting as today.

The body of invokeSuspend configures three builders, each written in a different way. VideoOptions is built in a single line into a local called buildVideoOption, which reads like a method name. NativeAdOptions starts in optionsBuilder, is interrupted by a read of AdManager.channel, and is finished two statements later. The AdLoader.Builder is created bare and then receives both listeners and the options in one long statement whose returned builder is dropped. To see what an ad is loaded with, a reader has to put these pieces back together.

The clearest weakness is setAdChoicesPlacement(1). The number means nothing by itself, so a comment has to say that 1 is the top-right corner, and nothing keeps the two in step if someone changes the number. NativeAdOptions already has a named constant for that corner, ADCHOICES_TOP_RIGHT, with the value 1. With the constant in the call, the comment has no job left. A private constant in this class would also give the number a name, but it would repeat one the ads library already offers.

For the rest I want one fluent chain per builder, one setting per line. The existing calls already chain on the loader builder, so no new API behaviour is assumed. I keep the loader as a builder until the request exists, because today the request is built before build() is called on the loader, and I see no reason to swap that order. The coroutineUtil local goes too, together with its import: nothing in this body suspends on it, and reading an enum constant from the Kotlin library has no effect worth keeping. The channel local is a different matter. It also looks idle, but reading a static field can be what first initialises AdManager, and whether anything depends on that still has to be checked. I leave that read inside the try and only let it sit after the finished options.

Take the placement id "home_feed". Under the present lines the video starts muted, the AdChoices placement is 1, and both listeners receive the slot and "home_feed". Under the new lines the placement argument is ADCHOICES_TOP_RIGHT, which is again 1, and the muted flag and the listener arguments are identical. If buildSimpleAdRequest throws for some slot.placement, both forms land in the same catch and report -10007 with "ERROR_LOAD_EXCEPTION", before loadAd is reached.

The slot launches this task on the main dispatcher and passes Unit straight to invokeSuspend, so throwOnFailure must stay ahead of the try and let that value through, as it does now. A test is most useful at the failure edge: make the request building throw and expect exactly one onLoadFailed call with -10007. The corner itself can be pinned by checking that the options passed to the loader carry the top-right placement.

@@ -16,7 +16,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,20 +49,24 @@
     public final Object invokeSuspend(Object result) {
         String placementId = this.placementId;
         NativeAdSlot2 slot = this.config;
-        CoroutineSingletons coroutineUtil = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            VideoOptions buildVideoOption = new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(buildVideoOption);
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build();
+            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .build();
             String channel = AdManager.channel;
-            // AdChoices placement 1 is the top-right corner in NativeAdOptions.
-            NativeAdOptions nativeAdOptions = optionsBuilder.setAdChoicesPlacement(1).build();
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.context, placementId);
             // Both listeners share the slot, so load results and click or impression events update
             // the same object.
-            adLoaderBuilder.forNativeAd(new NativeLoadListener(slot, placementId)).withAdListener(new NativeAdListener2(slot, placementId)).withNativeAdOptions(nativeAdOptions);
-            AdRequest simpleAdRequest = AdUtils.buildSimpleAdRequest(slot.placement);
-            adLoaderBuilder.build().loadAd(simpleAdRequest);
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.context, placementId)
+                    .forNativeAd(new NativeLoadListener(slot, placementId))
+                    .withAdListener(new NativeAdListener2(slot, placementId))
+                    .withNativeAdOptions(nativeAdOptions);
+            AdRequest adRequest = AdUtils.buildSimpleAdRequest(slot.placement);
+            adLoaderBuilder.build().loadAd(adRequest);
         } catch (Throwable e1) {
             slot.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
